The total-rate chart draws only the raw rate, so one noisy row looks as important as a lasting change, and nothing shows where the rate is trending. We want a second line that shows the rate's moving average over a configurable number of rows (five by default). It should be drawn in the next theme color, included in the visible value range, and listed with its own label after the rate. Both ways of attaching a series should keep giving the same data. Any change to the period should update the line and its label.

The indicator keeps a table `values` indexed by row and column with a single column. `columnCount` is fixed at 1, and `formats` holds one entry built from `totalRateLabel`. `drawMain` passes column 0 to `drawPolylineSeries` in theme color 0 and then draws up to two vertical marker lines. The table is all there is, so a second line needs a second column, a second format and a second polyline call.

Today the table is filled in two places. `attachSeriesAt` and `attachSeries` each contain the same loop: read `getLastIndex` as the row count, allocate `new double[rowCount][columnCount]`, parse every cell of every column with `Double.parseDouble`, store 0 when parsing fails, and track `dataMax` from column 0. That loop asks the source for every table column through `source.getValue(i, j)`. If I only raised `columnCount` to 2, both copies would start reading a second source column that this chart never meant to show, and the average would still be missing. So the parsing has to read source column 0 only. The second column has to be derived from the first.

I am moving that loop into one private `loadSeries` that both attach methods call. If I patched both copies, the averaging would be written twice and could drift apart. The javadoc on `attachSeriesAt` already says it parses the same way as `attachSeries`, and one shared method makes that true by construction. The behaviour each method exposes stays as it is. `attachSeries(null)` still clears everything, and a series of another type still leaves the state alone in both methods. `attachSeriesAt` still ignores `index`. `loadSeries` keeps the existing rules: failed cells become 0, and `dataMax` starts at 0 and only grows from the rate column.

For the average I use a trailing mean over `averagePeriod` rows, ending at each row. It keeps a running sum that adds the current rate and subtracts the rate that drops out once the window is full, so the pass is linear in the row count. Rows before the window is full are averaged over the rows available so far, which is `Math.min(i + 1, averagePeriod)`. I considered leaving those early rows empty or NaN. The loops in `calculate` would skip NaN, because both comparisons are false. But I do not know how `drawPolylineSeries` treats NaN, and it probably assumes finite values. A partial mean keeps every cell finite and makes the line start at the first rate.

Two constants name the columns: `RATE_COLUMN` = 0 and `AVERAGE_COLUMN` = 1. `columnCount` becomes 2, so `getCount` reports two entries. Callers will see this: a legend or value readout built from `getCount` and `formats` will show the rate and then the average. The format array is built by a small `buildFormats`. It keeps the rate entry exactly as before, `totalRateLabel + ":%s"`, and adds `"MA" + averagePeriod + ":%s"`. I build the average label in code rather than reading another key from `properties`. No such key is known to exist, and `getProperty` would return null for a missing one.

The period gets a public `setAveragePeriod` and a `getAveragePeriod`, with `DEFAULT_AVERAGE_PERIOD` set to 5. The setter clamps anything below 1 to 1, which makes the average equal to the rate instead of dividing by zero. It rebuilds `formats` so the label shows the new period. When a table is loaded, it recomputes the average column in place without parsing the source again. Setting the current period again does nothing. I am not wiring this through `createSetting`, `applySetting` or `getSetting`. They return null or do nothing today, and I do not know what `IndicatorSettings` offers. A plain setter is the smallest surface that works.

`setStrokeWidth` is a tempting hook, because it already repurposes its argument. But it sets `gridLineCount`, which `drawGrid` and `drawAxisLabels` read. Overloading it again would tie the grid to the average, so I leave it alone.

`calculate` already loops `j` from 0 to `columnCount`, so the range picks up the average column with no new code. Only its comment needs a note about that. This matters more than it first seems. The trailing mean includes rows before `startIndex`, so it can lie outside the visible rate values. Take rates 10, 10, 1, 1 with period 3, and a window whose visible rows are 2 and 3. Today, with one column, the range comes out min 1 and max 1, a flat span. With the average column, row 2 holds 21 / 3 = 7 and row 3 holds (21 + 1 − 10) / 3 = 4. The range becomes 1 to 7, and both lines fit.

A simpler case: rates 2, 4, 6, 8 with period 3 give averages 2, 3, 4 and 6. With all four rows visible, the range is 2 to 8 before and after, because every mean lies within the rates it averages.

`drawMain` gets a second `drawPolylineSeries` call right after the first. It uses `ChartRenderer.getThemeColor(1)` and `AVERAGE_COLUMN` against the same `range`, so the average draws on top of the rate, before the gray and orange markers. `getThemeColor` is already called with an int. I am assuming the theme has a distinct color at index 1, which still has to be checked against the palette.

`getType` can stay as it is. It measures `formatter.format(dataMax)`. Every trailing mean is bounded by the largest rate, so for positive data the widest axis label still comes from `dataMax`. The all-negative case measures "0" exactly as it does today, and the comment there stays true. `drawOverlay` is also untouched. `formatValue` and `getDirection` hand the whole table to `formatFixed` and `compareLastTwo`. `formatFixed` probably walks the columns with `formats`, so the readout should gain the average value. `compareLastTwo` probably looks at column 0, which keeps the direction tied to the rate. I am updating the `formatValue` comment to say the table now has two columns.

The other users of this class keep working. The factory constructs it with the no-argument constructor, which still exists. The setup screen reads `totalRateName`, which is unchanged.

Edge cases. An empty series gives `rowCount` 0, so the average loop does not run and `calculate` and `drawMain` take their existing early returns. Parse failures are averaged as 0, the same value the rate line shows. A period longer than the data gives cumulative means all the way through. Calling `setAveragePeriod` before any series is attached only updates the label, and the next load uses the new period.

A test should pin down these points. Rates 2, 4, 6, 8 with the default period give averages 2, 3, 4 and 5. With period 3 they give 2, 3, 4 and 6. Period 0 yields a column equal to the rates. A cell that fails to parse contributes 0 to the mean. Both attach methods produce identical tables. `getCount` returns 2, and the second format carries the current period. `calculate` over the 10, 10, 1, 1 example returns 1 and 7.

@@ -1,9 +1,11 @@
 /*
- * Draws one column of a TextSeries as a single polyline whose value scale is fitted to the visible
- * rows. Attaching a series parses each cell to a double, uses 0 for cells that fail, and keeps
- * dataMax for getType's label width. calculate finds the visible minimum and maximum, drawMain
- * draws the grid, the line and the marker lines, and drawOverlay adds axis labels. formatValue and
- * getDirection pass the table to inherited helpers.
+ * Draws column 0 of a TextSeries as a polyline, together with a second polyline holding its
+ * trailing moving average, on a value scale fitted to the visible rows. Attaching a series parses
+ * each cell of column 0 to a double, uses 0 for cells that fail, derives the average column from
+ * the parsed rates, and keeps dataMax for getType's label width. calculate finds the visible
+ * minimum and maximum over both columns, drawMain draws the grid, both lines and the marker lines,
+ * and drawOverlay adds axis labels. formatValue and getDirection pass the table to inherited
+ * helpers.
  */
 package com.drateto.chart.indicator;
 
@@ -28,13 +30,31 @@
     public static String totalRateName = properties.getProperty("TotalRate");
     public static String totalRateLabel = properties.getProperty("TotalRateLabel1");
 
+    /**
+     * Number of rows averaged for the second line until setAveragePeriod changes it.
+     */
+    public static final int DEFAULT_AVERAGE_PERIOD = 5;
+    /**
+     * Table column holding the parsed source cells, and the one holding their moving average.
+     */
+    private static final int RATE_COLUMN = 0;
+    private static final int AVERAGE_COLUMN = 1;
+
     private TextSeries source = null;
     private int rowCount;
-    private int columnCount = 1;
-    /**
-     * Parsed cells indexed [row][column], with one column; null when detached.
+    /**
+     * Table columns: the parsed rate and its moving average. Only the rate is read from the source.
+     */
+    private int columnCount = 2;
+    /**
+     * Parsed cells indexed [row][column]: column 0 holds the source cells and column 1 their
+     * moving average; null when detached.
      */
     private double[][] values;
+    /**
+     * Rows ending at each row that the average spans; never below 1.
+     */
+    private int averagePeriod = DEFAULT_AVERAGE_PERIOD;
     /**
      * Largest parsed value, never below 0; only getType reads it.
      */
@@ -49,8 +69,15 @@
     public TotalRateIndicator() {
         super();
         formatter.setMaximumFractionDigits(2);
-        // One format per column, matching getCount.
-        this.formats = new String[]{totalRateLabel + ":%s"};
+        // One format per column, matching getCount: the rate and its moving average.
+        this.formats = buildFormats();
+    }
+
+    /**
+     * The rate format followed by the average format, which carries the current period.
+     */
+    private String[] buildFormats() {
+        return new String[]{totalRateLabel + ":%s", "MA" + averagePeriod + ":%s"};
     }
 
     @Override
@@ -67,6 +94,26 @@
     @Override
     public String getName() {
         return totalRateName;
+    }
+
+    /**
+     * Sets how many rows, ending at each row, the average line spans. Values below 1 are treated
+     * as 1, which makes the average equal to the rate. An attached table is recomputed at once.
+     */
+    public void setAveragePeriod(int period) {
+        int newPeriod = Math.max(1, period);
+        if (newPeriod == averagePeriod) {
+            return;
+        }
+        averagePeriod = newPeriod;
+        this.formats = buildFormats();
+        if (values != null) {
+            computeAverage();
+        }
+    }
+
+    public int getAveragePeriod() {
+        return averagePeriod;
     }
 
     @Override
@@ -83,6 +130,8 @@
         // negatives widen the range downward: visible values -2, 4 and 1 give min -2 and max 4.
         range.max = Long.MIN_VALUE;
         range.min = Long.MAX_VALUE;
+        // Every table column counts, so the average line, which can reach back before the
+        // visible rows, also fits inside the range.
         for (int i = fromIndex; i <= toIndex; i++) {
             for (int j = 0; j < columnCount; j++) {
                 if (range.max < values[i][j]) {
@@ -119,7 +168,10 @@
         linePaint.reset();
         // Column 0 is drawn in theme color 0 against the range from calculate.
         ChartRenderer.drawPolylineSeries(canvas, ChartRenderer.getThemeColor(0),
-                rect.width, rect.height, window, range, values, 0);
+                rect.width, rect.height, window, range, values, RATE_COLUMN);
+        // The moving average follows in theme color 1 against the same range.
+        ChartRenderer.drawPolylineSeries(canvas, ChartRenderer.getThemeColor(1),
+                rect.width, rect.height, window, range, values, AVERAGE_COLUMN);
 
         // Gray line at the last row. relIndex is its offset from startIndex, and the formula lands
         // near the slot centre: itemWidth 6 and relIndex 4 give (48 + 5) / 2.
@@ -154,7 +206,8 @@
 
     @Override
     public String formatValue(int index, IndexWindow window) {
-        // Value text comes from the inherited formatFixed, applied to this table.
+        // Value text comes from the inherited formatFixed, applied to this table of the rate and
+        // its average, one format per column.
         return formatFixed(index, window, this.values);
     }
 
@@ -188,26 +241,8 @@
      */
     @Override
     public void attachSeriesAt(ChartSeries series, int index) {
-        int i, j;
         if (series instanceof TextSeries) {
-            source = (TextSeries) series;
-            dataMax = 0;
-            // getLastIndex gives the row count, and a new table replaces the old one.
-            rowCount = source.getLastIndex();
-            values = new double[rowCount][columnCount];
-            for (i = 0; i < rowCount; i++) {
-                for (j = 0; j < columnCount; j++) {
-                    // A cell that does not parse is stored as 0, as in attachSeries.
-                    try {
-                        values[i][j] = Double.parseDouble(source.getValue(i, j));
-                    } catch (Exception e) {
-                        values[i][j] = 0;
-                    }
-                    if (j == 0 && dataMax < values[i][j]) {
-                        dataMax = values[i][j];
-                    }
-                }
-            }
+            loadSeries((TextSeries) series);
         }
     }
 
@@ -223,27 +258,48 @@
             values = null;
             return;
         }
-        int i, j;
         // A series of another type leaves the state unchanged.
         if (series instanceof TextSeries) {
-
-            source = (TextSeries) series;
-
-            dataMax = 0;
-            rowCount = source.getLastIndex();
-            values = new double[rowCount][columnCount];
-            for (i = 0; i < rowCount; i++) {
-                for (j = 0; j < columnCount; j++) {
-                    try {
-                        values[i][j] = Double.parseDouble(source.getValue(i, j));
-                    } catch (Exception e) {
-                        values[i][j] = 0;
-                    }
-                    if (j == 0 && dataMax < values[i][j]) {
-                        dataMax = values[i][j];
-                    }
-                }
+            loadSeries((TextSeries) series);
+        }
+    }
+
+    /**
+     * Parses column 0 of the series into the rate column and derives the average column.
+     */
+    private void loadSeries(TextSeries series) {
+        source = series;
+        dataMax = 0;
+        // getLastIndex gives the row count, and a new table replaces the old one.
+        rowCount = source.getLastIndex();
+        values = new double[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            // A cell that does not parse is stored as 0.
+            try {
+                values[i][RATE_COLUMN] = Double.parseDouble(source.getValue(i, RATE_COLUMN));
+            } catch (Exception e) {
+                values[i][RATE_COLUMN] = 0;
             }
+            if (dataMax < values[i][RATE_COLUMN]) {
+                dataMax = values[i][RATE_COLUMN];
+            }
+        }
+        computeAverage();
+    }
+
+    /**
+     * Fills the average column with the mean of the last averagePeriod rates up to each row.
+     * Rows before the period is full use the rows available so far, so every cell is finite.
+     */
+    private void computeAverage() {
+        double sum = 0;
+        for (int i = 0; i < rowCount; i++) {
+            sum += values[i][RATE_COLUMN];
+            if (i >= averagePeriod) {
+                sum -= values[i - averagePeriod][RATE_COLUMN];
+            }
+            int span = Math.min(i + 1, averagePeriod);
+            values[i][AVERAGE_COLUMN] = sum / span;
         }
     }
 
